Setting up the rent-client search screen is hard to change safely. One method builds the history list, the suggestion list and the result container, and mixes that building with registering them. The history type and the customer type are both a bare 2, so nothing shows that they are separate settings. Please restructure the setup so that each part can be read and changed on its own, the order of registration is plain at a glance, and the two types cannot be confused. The screen must behave exactly as it does today, with the same values and the same order.

Today initFragments does everything in one run of statements. After setSearchEnabled(false) it creates a history fragment, fills a Bundle, attaches it and registers the fragment. Then it creates the suggestion fragment, gives it a customer type and registers it. Last, it creates a container, puts the result fragment inside and registers the container. Each step is simple, but three independent pieces of configuration share one scope, and the three registration calls are scattered between the building steps.

That layout matters because the setup depends on order. The existing comments say that the history arguments are set before the fragment is handed over, and that the customer type must be set before the suggestion fragment is handed over. At present only the position of lines in a long body upholds those rules. Someone adding another argument to the history fragment can easily put it after setHistoryFragment, and it would look fine in review. Whether that breaks visibly depends on when the base activity attaches the fragment, which would have to be checked there.

The second weakness is the number 2. It goes into the bundle under "search_history_type", and it also goes into setCustomerType. The two calls feed different fragments, so the values are probably two separate codes that happen to match. The existing comment notes that the sibling house search uses 1 for its history type, which supports reading that value as a per-screen choice. Nothing at the setCustomerType call says which kind of 2 it is.

I want each part built in a private method that returns a finished fragment, with initFragments reduced to setSearchEnabled(false) and three registration calls. Configuration that must precede registration then sits before a return statement, so the rule follows from the structure. I put "Rent client" in the method names because the class extends AbsSearchActivity, and a private method whose signature matched an inherited accessible one would not compile. The longer names make such a clash unlikely.

I considered leaving the body as it is and only naming the numbers. That would settle the confusion between the two types, but the building and the registering would stay interleaved. I also considered building all three fragments first into local variables and registering them at the end. That reads well, but it changes the sequence: today the suggestion fragment is not created until the history fragment has been registered. Passing each builder call directly as the argument of its setter keeps the present sequence, because Java evaluates the argument and makes the call before moving to the next statement. So it is still create, configure and register for history, then for suggestions, then for results.

For the numbers I use two constants, HISTORY_TYPE_RENT_CLIENT and CUSTOMER_TYPE_RENT_CLIENT, both 2, plus ARG_HISTORY_TYPE for the bundle key. One shared constant would be shorter, but it would state a link between the two settings that the code gives no grounds for. The key text must stay exactly "search_history_type", since the history fragment presumably reads its argument under that name. All three constants are private, because nothing outside needs them.

In concrete terms, opening the screen today hands over a history fragment whose bundle maps "search_history_type" to 2, and a suggestion fragment that has received setCustomerType(2). With the new structure the bundle holds the same key with 2, and setCustomerType again receives 2. The difference shows when a value moves. Suppose the history type had to become 3. Now a maintainer has to pick the right one of two identical literals; afterwards only HISTORY_TYPE_RENT_CLIENT changes, and the suggestion fragment still gets 2.

The clientSearchFragment field needs a decision. The result builder could use a local variable instead, but I keep the assignment to the field so that the activity holds the same reference as before. It makes that builder slightly more than a pure factory, so its comment says so. The builders return the concrete types that the local variables have today, which means the setters are called with the same static types. CompanyRentClientActivity starts this screen by naming the class in an intent, and neither the class name nor any public method changes, so that launch is unaffected. The header comment should also mention the new division of work.

A test should pin the handover more than the shape of the code. With a subclass that records the three setter calls, it should check that they arrive as history, suggestions, results. It should also check that the history fragment already carries arguments with "search_history_type" equal to 2 at the moment it arrives, and that the fragment given to setSearchFragment is the BaseSearchFragment container and not the inner result fragment. Whether such a subclass can run without a full Android environment depends on the base activity and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Rent-client search screen built on AbsSearchActivity. initFragments wires three parts: a history
  * list, a suggestion list borrowed from second-hand clients, and a result container holding
- * CompanyRentClientSearchFragment. The other overrides only send tracking events: logCode3180001
+ * CompanyRentClientSearchFragment. Each part is built in a private method of its own, and
+ * initFragments registers them in order. The other overrides only send tracking events: logCode3180001
  * when the page opens, logCode3180002 and logCode3180003 with the picked or updated name,
  * logCode3180005 on a hint update and logCode3180004 on loadData.
  */
@@ -22,33 +23,62 @@
  * 租房客源搜索
  */
 public class CompanyRentClientSearchActivity extends AbsSearchActivity {
+    /** Argument key under which the history fragment is given its type. */
+    private static final String ARG_HISTORY_TYPE = "search_history_type";
+    /** History type of this screen. CompanyRentHouseSearchActivity uses 1. */
+    private static final int HISTORY_TYPE_RENT_CLIENT = 2;
+    /** Customer type for the shared tips fragment. A separate setting from the history type. */
+    private static final int CUSTOMER_TYPE_RENT_CLIENT = 2;
+
     private CompanyRentClientSearchFragment clientSearchFragment;
 
     @Override
     public void initFragments() {
         setSearchEnabled(false);
-        //历史记录
+        // Each part is fully configured by its create method before it is handed over.
+        setHistoryFragment(createRentClientHistoryFragment());
+        setTipsResultFragment(createRentClientTipsFragment());
+        setSearchFragment(createRentClientSearchFragment());
+    }
+
+    /**
+     * 历史记录
+     * <p>
+     * The arguments must be set before the fragment is returned.
+     */
+    private BaseSearchHistoryFragment createRentClientHistoryFragment() {
         BaseSearchHistoryFragment baseSearchHistoryFragment = new BaseSearchHistoryFragment();
-        // Arguments are set before setHistoryFragment hands the fragment over. The history type
-        // here is 2, while CompanyRentHouseSearchActivity uses 1.
         Bundle bundle = new Bundle();
-        bundle.putInt("search_history_type", 2);
+        bundle.putInt(ARG_HISTORY_TYPE, HISTORY_TYPE_RENT_CLIENT);
         baseSearchHistoryFragment.setArguments(bundle);
-        setHistoryFragment(baseSearchHistoryFragment);
-        //搜索联想,复用二手房的搜索联想fragment
+        return baseSearchHistoryFragment;
+    }
+
+    /**
+     * 搜索联想,复用二手房的搜索联想fragment
+     * <p>
+     * The tips fragment is shared with second-hand clients, so the customer type must be set
+     * before the fragment is returned.
+     */
+    private CompanySecondClientSearchTipsResultFragment createRentClientTipsFragment() {
         CompanySecondClientSearchTipsResultFragment searchTipsResultFragment = new CompanySecondClientSearchTipsResultFragment();
-        // The tips fragment is shared with second-hand clients. The customer type must be set
-        // before the fragment is handed over.
-        searchTipsResultFragment.setCustomerType(2);
-        setTipsResultFragment(searchTipsResultFragment);
-        //搜索结果
+        searchTipsResultFragment.setCustomerType(CUSTOMER_TYPE_RENT_CLIENT);
+        return searchTipsResultFragment;
+    }
+
+    /**
+     * 搜索结果
+     * <p>
+     * Also keeps the inner result fragment in clientSearchFragment.
+     */
+    private BaseSearchFragment createRentClientSearchFragment() {
         BaseSearchFragment baseSearchFragment = new BaseSearchFragment();
         clientSearchFragment = new CompanyRentClientSearchFragment();
         // The result fragment sits inside BaseSearchFragment, and only that container is
         // registered with the activity.
         baseSearchFragment.setResultFragment(clientSearchFragment);
 
-        setSearchFragment(baseSearchFragment);
+        return baseSearchFragment;
     }
 
     @Override
